The move search in the computer player's play method is hard to read and easy to get wrong. The coordinates of the cell a piece steps onto, and of each neighbour around it, are written out again and again as sums of the loop indices and direction offsets. The 7 by 7 bounds test also appears twice as long conditions spread over several lines. Any change to the scoring means editing many copies of the same arithmetic. The search should read plainly, with each coordinate and the bounds rule stated once, and it must choose exactly the same moves as today.

In play, every candidate is a piece at grid index a, b taking one step in directions[c]. The step's landing cell is written as a + directions[c].getX() and b + directions[c].getY(). That sum appears in the bounds test, in the reads of board.grid and board.marks, and in the two setters on bestMove.to. Inside the neighbour loop it grows to a + directions[c].getX() + directions[d].getX(), and matching y terms. The formatter has wrapped those expressions across five to ten lines each, and the compareFigures call alone takes a dozen lines to name one cell.

The bounds rule itself, greater than -1 and less than 7 on both axes, is spelled out twice. Once it is negated around the landing cell, and once it guards the neighbour cell. The two copies are shaped differently, so a reader has to check by eye that they test the same thing. They do today, but one could easily drift from the other.

I want to name the landing cell once per direction, as tx and ty, right at the top of the c loop. I also want to name the neighbour cell once per d, as nx and ny, built from tx and ty. The bounds rule moves into a small private helper, onBoard(x, y), that returns x > -1 && x < 7 && y > -1 && y < 7. Both tests then call it, one with a negation and one without. A private method on this class fits better than a constant or a change to Point, because only this search needs it and nothing else should depend on it.

Another option is to hoist the whole neighbour scan into its own scoring method. I am not doing that, because the scan reassigns the local target, and later code in the d loop still reads the last value of target. Keeping the loop where it is, with only the coordinates named, keeps that carry-over exactly as it is. That includes the case where an out-of-board neighbour leaves target at the value read on an earlier d. In the same way, the compareFigures call in the neighbour branch keeps its two arguments, board.grid at the neighbour cell and target, which was just read from that same cell. Only the way the cell is indexed changes.

The order of work stays the same. tx and ty are plain ints computed before any array access, so the off-board branch still only sets the score to -2000 and never touches the grid. The reads happen in the same order: board.grid, then board.marks for the landing cell, then marks, then grid for each neighbour. So midlet.chance is called the same number of times in the same sequence, and the random stream the heuristics consume does not shift. bestMove.to is still set only on the legal branch, now from tx and ty, so an illegal candidate still keeps the previous to.

Take two examples. A piece at a = 0, b = 3 stepping left has directions[1] = (-1, 0). Today the landing x is 0 + -1 = -1, which fails the > -1 test, and the score becomes -2000. With the change, tx = -1, so onBoard(-1, 3) is false and the score again becomes -2000. Now a piece at a = 5, b = 5 stepping right onto an enemy. Then tx = 6 and ty = 5. For d = 2 (right), nx = 7 and ny = 5. The old long condition fails on 6 + 1 < 7, and onBoard(7, 5) fails on 7 < 7, so both skip that neighbour. For d = 1 (left), nx = 5 and ny = 5, which is the piece's own cell. Both versions read it, and both feed it to compareFigures in the same way.

Nothing outside play has to change. GameThread still builds the player with the same constructor, and the public methods keep their signatures. onBoard is private, so no caller can come to rely on it.

A test worth having would fix the board and seed the random source, then check that play picks the same from and to cells before and after. That needs one case with a piece on the edge of the grid and one with a capture whose neighbour lies off the board. Those are the paths where the bounds rule and the carried-over target matter.

@@ -75,19 +75,17 @@
 						&& cell <= side * 6 + 5) {
 					//Vybrati smer
 					for (int c = 0; c < 4; c++) {
-						if (!(a + directions[c].getX() > -1
-								&& a + directions[c].getX() < 7 && b
-								+ directions[c].getY() > -1 && b
-								+ directions[c].getY() < 7)) {
+						// tx, ty is the cell this step lands on.
+						int tx = a + directions[c].getX();
+						int ty = b + directions[c].getY();
+						if (!onBoard(tx, ty)) {
 							bestMove.setScore(-2000);
 						} else {
 
-							int target = board.grid[a + directions[c].getX()][b
-									+ directions[c].getY()];
+							int target = board.grid[tx][ty];
 							// The target's mark; only when it is negative, or is dropped at
 							// random, is the compareFigures value added.
-							int m2 = board.marks[a + directions[c].getX()][b
-									+ directions[c].getY()];
+							int m2 = board.marks[tx][ty];
 
 							// A target is legal only if it is empty (-1) or holds any enemy code,
 							// side2*6 to side2*6+5. Moves onto one's own pieces score -2000 like
@@ -150,27 +148,12 @@
 										// neighbour whose mark is negative or randomly dropped
 										// adds a compareFigures value. The last target value read
 										// adds 1 when it is this side's own castle.
-										if (a + directions[c].getX()
-												+ directions[d].getX() > -1
-												&& a + directions[c].getX()
-														+ directions[d].getX()
-														< 7 && b
-												+ directions[c].getY()
-												+ directions[d].getY() > -1
-												&& b + directions[c].getY()
-														+ directions[d].getY()
-												< 7) {
-
-											int m3 = board.marks[a
-													+ directions[c].getX()
-													+ directions[d].getX()][b
-													+ directions[c].getY()
-													+ directions[d].getY()];
-											target = board.grid[a
-													+ directions[c].getX()
-													+ directions[d].getX()][b
-													+ directions[c].getY()
-													+ directions[d].getY()];
+										int nx = tx + directions[d].getX();
+										int ny = ty + directions[d].getY();
+										if (onBoard(nx, ny)) {
+
+											int m3 = board.marks[nx][ny];
+											target = board.grid[nx][ny];
 
 											//pravdepodonost, ze nevi kdo je ona figurka
 											//je sance 1/2
@@ -180,16 +163,7 @@
 											//vyhodnotit bojovy bonus
 											if (m3 < 0)
 												bestMove.score += compareFigures(
-														board.grid[a
-																+ directions[c]
-																		.getX()
-																+ directions[d]
-																		.getX()][b
-																+ directions[c]
-																		.getY()
-																+ directions[d]
-																		.getY()],
-														target);
+														board.grid[nx][ny], target);
 										}
 
 										//vlastni hrad
@@ -201,8 +175,8 @@
 
 								// Only legal targets set to; an illegal candidate keeps the
 								// previous to, but its -2000 score keeps it out of bestMoves.
-								bestMove.to.setX(a + directions[c].getX());
-								bestMove.to.setY(b + directions[c].getY());
+								bestMove.to.setX(tx);
+								bestMove.to.setY(ty);
 							} else {
 								bestMove.setScore(-2000);
 							}
@@ -340,6 +314,13 @@
 	}
 
 	/**
+	 * Tells whether x, y lies inside the 7 by 7 grid.
+	 */
+	private boolean onBoard(int x, int y) {
+		return x > -1 && x < 7 && y > -1 && y < 7;
+	}
+
+	/**
 	 * Returns 0, 1 or 2 with roughly equal odds.
 	 */
 	public int chooseFigure() {
